The claim screen estimates its network fee once, when it opens. If that lookup fails, the fee never appears for the rest of the visit. If it succeeds, the figure stays while gas prices move, and nothing tells the user it is old.

Keep the fee current for as long as the screen is in front of the user, recover from failed lookups without reopening, and stop asking the network once the screen is left. A fee that may be out of date should look dimmed, and tapping it should fetch a new one immediately. The claim itself must not change.

Today updateBalanceView ends by calling loadChainFee, which makes one fee lookup on an IO thread and writes the result into tvChainFee on the main thread. The error consumer only prints the stack trace. Nothing asks again, so one lookup decides what the user sees for the whole visit.

That goes wrong in two ways. Suppose the only lookup throws because the connection drops for a moment: the text view keeps whatever it already holds, and the user decides on a claim without a fee. Or suppose it succeeds with a gas limit of 50000 and a gas price of 2000000000: the product is 100000000000000, and that is formatted and shown. If the price then climbs to 6000000000, the real product is 300000000000000, yet the screen still shows a third of it at full strength.

There is a lifetime problem as well. The result of subscribe is thrown away, so a lookup still running when the user leaves cannot be cancelled. For one request that is untidy; for a repeating one it would be a leak that polls the network forever. Repeating therefore only makes sense together with a handle I can dispose, and onStart and onStop are the natural pair to hang it on, because they match the time the screen is visible.

Moving the start into onStart means updateBalanceView no longer triggers the estimate. initView calls that method, and the base class probably runs initView during creation, so the first estimate should still go out as the screen opens. This is worth confirming in the base class. If stakeInfo were still unset at that point, the estimate would count as failed and be tried again, so the screen would recover by itself. The estimate still does not depend on the balance, just as today.

For the repetition I prefer repeatWhen with a timer over a fixed interval. An interval ticks regardless of how long a lookup takes, so a slow node would either have requests overlapping or build up a queue of ticks. With repeatWhen the wait begins only after the previous round completes, so one loop never has two rounds in progress. The gap after a good estimate is 20 seconds, which seems frequent enough for a fee display and light on the node.

Failures deserve a shorter first wait, since the user may have no figure at all. I use 5 seconds times the number of failures in a row, capped at the normal 20. A lookup that keeps failing is thus retried after 5, 10, 15 and 20 seconds, then every 20. One success resets the count. In the first example above, the fee appears about five seconds later if the second lookup works, where today it never appears.

The most delicate point is what happens to an exception after disposal. Disposing a subscription that runs on the IO scheduler interrupts its thread, and a blocked network call typically answers that by throwing. RxJava 2 has no subscriber left to give that exception to, so it passes it to its global error hook, which by default reaches the thread's uncaught exception handler and on Android can bring the app down. Simply adding dispose to the present Callable would turn leaving the screen at the wrong moment into a possible crash.

So the estimate must not throw ordinary exceptions. estimateClaimFee catches them and returns a small FeeEstimate that carries either the fee or the error. After disposal such a value is just dropped. It also makes retryWhen unnecessary: a failed round completes like any other, and a single repeat path covers both outcomes. The multiplication sits inside the same try, so a missing Gas or an unparsable number becomes a failed round too and does not end the loop.

Formatting stays on the main thread, where it happens today, because I do not know whether NumberFormatter is safe to call from other threads. The failure count is also read and written only there: observeOn delivers both the value and the completion on the main thread, the value first, so the delay is always chosen after the latest result has been counted.

To show that a figure may be old I dim tvChainFee through its alpha. A written hint would need a new string resource with translations, and replacing the number with a placeholder would discard a figure that is still a useful guide. The text is dimmed when a loop starts and after every failure, and goes back to full strength only when an estimate arrives. Dimming at the start matters when the user returns after a long time in another app, since the text then still holds the fee from before. It also means the view is dimmed briefly on first opening.

Tapping the fee runs the same start method. That disposes the current loop, clears the failure count, dims the text and asks at once, so no separate path is needed for a manual refresh. Quick repeated taps cancel the earlier request each time; the old thread may take a moment to finish, but its result can no longer reach the screen.

The fee and the claim currently build their call data separately, and a comment in submitClaim warns that the two must stay identical. Since I am rewriting the fee side anyway, I want one buildClaimCall for both: same from address, stake contract, reward ABI and a value of "0". Each use gets a fresh EthereumTransationData, so nothing the estimate does to its object can touch the one being submitted. The submitted claim is the same as before, and the warning is no longer needed.

Opening the confirmation does not pause the loop. Pausing there would need a dependable signal that the confirmation has ended, and I would not assume onBack fires in every outcome, so a missed callback could leave the fee frozen. The success dialog pops StakingClaimActivity through ActivityManager, which probably finishes it and so leads to onStop and the end of the loop.

Tests should pin the delay sequence: 20 with no failures, then 5, 10, 15, 20 and 20 for one to five in a row, and 20 again after a success. With a test scheduler for the waits, one case should fail the first lookup, succeed on the second, and expect the formatted fee at full alpha. Another should stop the screen during a lookup that then throws, and expect no call to the global error hook and no further requests. A last one should compare the call data used for the estimate with that handed over on submission, field by field.

@@ -2,8 +2,10 @@
  * Shows a staking reward claim screen and sends the claim as an Ethereum contract call. initView
  * reads a StakeInfoModel and a StackType from the launching intent and fills the header, terms
  * text and balance. It then calls updateBalanceView, which sets the send button state from the
- * unlocked amount and starts a background fee estimate. The fee estimate and submitClaim build the
- * same call to the stake contract, with the reward ABI as data and a value of zero. A right-button
+ * unlocked amount. While the screen is started, a background loop keeps the fee estimate current
+ * and the fee is dimmed whenever it may be out of date. The fee estimate and submitClaim share
+ * buildClaimCall: a call to the stake contract, with the reward ABI as data and a value of zero.
+ * A tap on the fee restarts the loop, which asks for a new estimate at once. A right-button
  * press checks the reward end time and the terms checkbox before submitClaim hands the call and
  * its display data to TransactionManager.
  */
@@ -49,13 +51,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class StakingClaimActivity extends BaseActivity implements FunctionxChainSendVIew.OnClickButtonListener {
+
+    /**
+     * Wait between a successful fee estimate and the next one.
+     */
+    private static final int FEE_REFRESH_SECONDS = 20;
+    /**
+     * Wait after a first failed estimate. Each further failure in a row adds the same again, up to
+     * FEE_REFRESH_SECONDS.
+     */
+    private static final int FEE_RETRY_SECONDS = 5;
+    private static final float FEE_CURRENT_ALPHA = 1f;
+    private static final float FEE_STALE_ALPHA = 0.4f;
 
 
     /**
@@ -95,6 +109,14 @@
      * does.
      */
     private StakeInfoModel stakeInfo;
+    /**
+     * The running fee loop, or null while the screen is stopped.
+     */
+    private Disposable feeDisposable;
+    /**
+     * Number of fee estimates that failed in a row. Only used on the main thread.
+     */
+    private int feeFailures;
 
 
     @Override
@@ -122,8 +144,6 @@
             chainSendVIew.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
             
         }
-        // The fee estimate starts on every call, whether or not the balance is zero.
-        loadChainFee();
 
     }
 
@@ -148,6 +168,8 @@
         tvStackingAddressSymobl.setText(FuncitonxStakingContract.getFxSymbol() + " " + getString(stackType.getStrId()));
         tvStackingAddress.setText(stakeInfo.getFromAddress());
         tvSymbol.setText(FuncitonxStakingContract.getFxSymbol());
+        // A tap on the fee asks for a new estimate at once instead of waiting for the next round.
+        tvChainFee.setOnClickListener(view -> startFeeRefresh());
 
         updateBalanceView();
     }
@@ -157,47 +179,98 @@
         return false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fee is estimated whether or not the balance is zero.
+        startFeeRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopFeeRefresh();
+        super.onStop();
+    }
+
     private void openTermsOfService(View view) {
         BrowserUtils.openUrl(mContext, "https://terms.example/en/wallet/termOfService.html");
     }
 
-    private void loadChainFee() {
-        // The fee lookup runs on an IO thread and its result arrives on the main thread, where the
-        // text view is updated. On error the stack trace is printed and the fee text stays as it
-        // was.
-        Observable.fromCallable(new Callable<Gas>() {
-                    @Override
-                    public Gas call() throws Exception {
-                        String abi = FuncitonxStakingContract.getRewardToAbi();
-                        EthereumTransationData data = new EthereumTransationData();
-                        data.setFromAddress(stakeInfo.getFromAddress());
-                        data.setToAddress(stakeInfo.getStakeContract());
-                        data.setData(abi);
-                        // With a value of zero the call carries only the reward ABI data, which
-                        // matches what submitClaim sends, so the estimate fits the real call.
-                        data.setValue("0");
-                        EthereumTransation ethereumTransation = new EthereumTransation(Coin.ETHEREUM);
-                        Gas gas = (Gas) ethereumTransation.getFee(data);
-                        return gas;
-                    }
-                }).subscribeOn(Schedulers.io())
+    /**
+     * Starts the fee loop from scratch. A round begins only after the previous one has finished and
+     * its wait has passed, so a slow lookup does not pile up requests.
+     */
+    private void startFeeRefresh() {
+        stopFeeRefresh();
+        feeFailures = 0;
+        // The text still holds what was shown before this start, so it is dimmed until an estimate
+        // arrives.
+        tvChainFee.setAlpha(FEE_STALE_ALPHA);
+        // The lookup runs on an IO thread and its result arrives on the main thread.
+        feeDisposable = Observable.fromCallable(this::estimateClaimFee)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Gas>() {
-                    @Override
-                    public void accept(Gas gas) throws Exception {
-                        // The fee is gas limit times gas price in BigDecimal, so the product stays
-                        // exact. For example, 50000 × 2000000000 gives 100000000000000.
-                        // toPlainString keeps it out of exponent form before it is formatted with
-                        // Coin.ETHEREUM's decimals and " ETH" is appended.
-                        BigDecimal feeDecimal = new BigDecimal(gas.getGasLimit()).multiply(new BigDecimal(gas.getGasPrice()));
-                        tvChainFee.setText(NumberFormatter.formatCompactAmount(Coin.ETHEREUM.getDecimals(), feeDecimal.toPlainString()) + " ETH");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                .repeatWhen(completed -> completed.flatMap(
+                        round -> Observable.timer(nextFeeDelaySeconds(), TimeUnit.SECONDS)))
+                .subscribe(this::showFeeEstimate, Throwable::printStackTrace);
+    }
+
+    private void stopFeeRefresh() {
+        if (feeDisposable != null) {
+            feeDisposable.dispose();
+            feeDisposable = null;
+        }
+    }
+
+    private int nextFeeDelaySeconds() {
+        if (feeFailures == 0) {
+            return FEE_REFRESH_SECONDS;
+        }
+        return Math.min(FEE_RETRY_SECONDS * feeFailures, FEE_REFRESH_SECONDS);
+    }
+
+    /**
+     * Returns a failure as a value instead of throwing it. Stopping the loop interrupts a running
+     * lookup, and RxJava would send an exception thrown after that to its global error handler.
+     */
+    private FeeEstimate estimateClaimFee() {
+        try {
+            EthereumTransation ethereumTransation = new EthereumTransation(Coin.ETHEREUM);
+            Gas gas = (Gas) ethereumTransation.getFee(buildClaimCall());
+            // The fee is gas limit times gas price in BigDecimal, so the product stays exact. For
+            // example, 50000 × 2000000000 gives 100000000000000. toPlainString keeps it out of
+            // exponent form.
+            BigDecimal feeDecimal = new BigDecimal(gas.getGasLimit()).multiply(new BigDecimal(gas.getGasPrice()));
+            return new FeeEstimate(feeDecimal.toPlainString(), null);
+        } catch (Exception e) {
+            return new FeeEstimate(null, e);
+        }
+    }
+
+    private void showFeeEstimate(FeeEstimate estimate) {
+        if (estimate.error != null) {
+            // The last known fee stays readable but dimmed.
+            estimate.error.printStackTrace();
+            feeFailures++;
+            tvChainFee.setAlpha(FEE_STALE_ALPHA);
+            return;
+        }
+        tvChainFee.setText(NumberFormatter.formatCompactAmount(Coin.ETHEREUM.getDecimals(), estimate.fee) + " ETH");
+        tvChainFee.setAlpha(FEE_CURRENT_ALPHA);
+        feeFailures = 0;
+    }
+
+    /**
+     * Builds the claim call for both the fee estimate and submitClaim, so the displayed fee fits
+     * the submitted transaction. With a value of zero it carries only the reward ABI data.
+     */
+    private EthereumTransationData buildClaimCall() {
+        EthereumTransationData data = new EthereumTransationData();
+        data.setFromAddress(stakeInfo.getFromAddress());
+        data.setToAddress(stakeInfo.getStakeContract());
+        data.setData(FuncitonxStakingContract.getRewardToAbi());
+        data.setValue("0");
+        return data;
     }
 
     /**
@@ -210,14 +283,7 @@
         transactionShowData.setToAddress(stakeInfo.getStakeContract());
         transactionShowData.setAmount(new AmountModel(stakeInfo.getStakeModel().getUnLocked(), FuncitonxStakingContract.getFxSymbol(), stakeInfo.getCoinModel().getDecimals()));
 
-        // This call data must stay identical to the call data in loadChainFee, or the displayed
-        // fee no longer matches the submitted transaction.
-        String abi = FuncitonxStakingContract.getRewardToAbi();
-        EthereumTransationData data = new EthereumTransationData();
-        data.setFromAddress(stakeInfo.getFromAddress());
-        data.setToAddress(stakeInfo.getStakeContract());
-        data.setData(abi);
-        data.setValue("0");
+        EthereumTransationData data = buildClaimCall();
         // Only onBack adds behaviour: it hides the blur layout that was passed to
         // TransactionManager.create. The other overrides just call super.
         TransactionManager.TransactionUi transactionUi = new TransactionManager.TransactionUi(this) {
@@ -272,4 +338,17 @@
 
     }
 
+    /**
+     * Outcome of one fee lookup: either the fee in the coin's smallest unit or the error.
+     */
+    private static class FeeEstimate {
+        final String fee;
+        final Exception error;
+
+        FeeEstimate(String fee, Exception error) {
+            this.fee = fee;
+            this.error = error;
+        }
+    }
+
 }
